In the alchemist menu, shift-clicking anything that is not a weapon does nothing. Only weapons can be shift-clicked out of the player's slots, and only into the weapon slot. Every other item stays where it is, so players cannot sort their inventory while the menu is open, as they can in other screens. Shift-clicking a non-weapon should move it between the inventory rows and the hotbar, in both directions. Weapons must behave exactly as they do now: they go only into the weapon slot, and only when that slot can take them.

The quick-move handler has two branches. For menu slot 0 it merges the stack into slots 1 to 36, filling from the end. For any other slot it asks the weapon slot's `m_5857_` whether it accepts the stack. If so, it merges the stack into slot 0. If not, it returns the empty stack and nothing moves. The weapon slot's `m_5857_` is `!locked() && GamblerWeapons.accepts(stack)`. So a block, food or potion in the inventory is always rejected, and the shift-click is silently a no-op.

That is the gap. The menu lays out 27 inventory slots at indices 1 to 27 and 9 hotbar slots at 28 to 36. Players expect shift-click to shuttle items between those two regions when there is no better target, as most container screens do. Here the player has to drag items by hand for as long as the screen is open.

The weapon path has to stay as it is. The menu test shift-clicks slot 28 and then expects shift-clicking slot 0 to return an empty stack. That probably relies on a weapon not moving out of slot 28 while the runtime is busy, or on the slot being occupied. If I made every rejected stack fall back to the inventory and hotbar shuffle, a weapon refused only because of the lock would instead jump into the inventory rows. That changes behaviour the test and players already depend on. So I split on what the item is, not on whether the weapon slot would take it right now. `GamblerWeapons.accepts(stack)` is already used in this file, in the slot's `m_5857_`. If it returns true, the item takes the old path: `m_5857_` on slot 0 (which adds the lock check) and then a merge into slot 0 only. If it returns false, the item is not a weapon, so it can never enter slot 0 anyway, and it moves between the player regions instead.

For the shuffle I add a small private helper. It gets the stack and the source index. An index below 28 is in the inventory rows, so it merges into 28 to 37. Anything else is in the hotbar, so it merges into 1 to 28. Both merges fill from the front, passing false for the reverse flag, which matches vanilla behaviour for player-side moves. The helper returns the merge result. That result is true whenever anything moved, including a partial move, so the calling code keeps its shape: on false it returns the empty stack, and on true it falls through to the existing cleanup. That cleanup clears the source slot when the stack is fully used up and otherwise calls `m_6654_`, then calls `m_142406_` and returns the copy. The comment describing that cleanup stays accurate.

The numbers 1, 28 and 37 now appear in several places, and the weapon slot index appears twice more. So I introduce named constants for the weapon slot, the inventory start, the hotbar start and the end bound. The weapon-slot branch then reads with the same names. I do not touch the constructor's `Slot(equipment, 0, ...)`. That 0 is the container's index, not the menu index, and tying the two together would be misleading.

Two comments need updating. The class header currently describes shift-click only indirectly, through the lock, so I add a sentence about the inventory and hotbar shuffle. The handler's Javadoc says a player slot moves into slot 0 only if that slot accepts it. That is still true for weapons, but it would read as if that were the whole story, so I reword it to separate weapons from other items.

Take an apple in menu slot 5, an inventory row, with free hotbar space. Under the present lines, slot 0's `m_5857_` returns false, the handler returns `ItemStack.f_41583_`, and the apple stays in slot 5. Under the new lines, `GamblerWeapons.accepts` is false, the helper merges into 28 to 37, the apple lands in the first free hotbar slot, slot 5 is cleared, and the handler returns a copy of the apple stack. An apple in slot 30 goes the other way, into the first free slot from 1 upward. A weapon in slot 28 while busy behaves the same before and after: `accepts` is true, `m_5857_` is false because of the lock, and the empty stack is returned with the weapon left in place.

Edge cases follow from the merge semantics. If the target region is full and holds no compatible stack, the merge returns false and the handler returns empty, so nothing changes. If it can only partly absorb a stack, the remainder stays in the source slot, which is marked changed. The shuffle runs whether or not the runtime is busy. That is harmless, because it never touches slot 0, and the lock exists to protect only the weapon slot. Out-of-range indices and empty or unpickable slots are still filtered by the unchanged guards at the top.

A test should pin down four things. A non-weapon shift-clicked from an inventory-row slot ends up in the hotbar, and one shift-clicked from the hotbar ends up in the inventory rows. A weapon shift-clicked while busy still stays in its slot. A non-weapon shift-clicked into a full target region leaves both regions unchanged and returns an empty stack. The existing assertions about slot 0 keep passing unmodified.

@@ -2,7 +2,8 @@
  * Menu with one weapon slot backed by the alchemist equipment container, followed by 27 inventory
  * slots and 9 hotbar slots. Two data slots carry the runtime's enabled and busy flags to the
  * client, and the weapon slot locks while busy. Button 0 toggles the mode and button 1 opens the
- * potion screen, both only for the owning server player.
+ * potion screen, both only for the owning server player. Shift-clicking an item that is not a
+ * weapon moves it between the inventory rows and the hotbar.
  */
 package net.mcreator.akashiclibrary.alchemist;
 
@@ -26,6 +27,12 @@
     private final Player owner;
     private final DataSlot enabled = DataSlot.m_39401_();
     private final DataSlot busy = DataSlot.m_39401_();
+
+    /** Menu slot ranges: the weapon slot, then the inventory rows, then the hotbar. */
+    private static final int WEAPON_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
 
     /**
      * Client constructor: the buffer is unread, and a new one-slot container backs the weapon
@@ -86,21 +93,35 @@
     }
 
     /**
-     * Shift-click moves the weapon slot into menu slots 1 to 36, filling from the end. A player
-     * slot moves into slot 0 only if that slot accepts the stack and is unlocked, and at most one
-     * item fits there.
+     * Shift-click moves the weapon slot into menu slots 1 to 36, filling from the end. A weapon in
+     * a player slot moves into slot 0 only if that slot accepts the stack and is unlocked, and at
+     * most one item fits there. Any other item moves from the inventory rows (slots 1 to 27) into
+     * the hotbar (slots 28 to 36) or back, filling from the front.
      */
     @Override public ItemStack m_7648_(Player player, int index) {
         if (index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(); ItemStack copy = stack.m_41777_();
-        if (index == 0) { if (!this.m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_; }
-        else if (!this.f_38839_.get(0).m_5857_(stack) ||
-                !this.m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+        if (index == WEAPON_SLOT) {
+            if (!this.m_38903_(stack, INVENTORY_START, SLOT_END, true)) return ItemStack.f_41583_;
+        } else if (GamblerWeapons.accepts(stack)) {
+            if (!this.f_38839_.get(WEAPON_SLOT).m_5857_(stack) ||
+                    !this.m_38903_(stack, WEAPON_SLOT, WEAPON_SLOT + 1, false)) return ItemStack.f_41583_;
+        } else if (!moveWithinPlayer(stack, index)) return ItemStack.f_41583_;
         // A fully moved stack empties its source slot; otherwise the slot is marked changed.
         // onTake runs in both cases.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(player, stack); return copy;
     }
+
+    /**
+     * Moves a stack that is not a weapon from the inventory rows into the hotbar, or from the
+     * hotbar into the inventory rows, and reports whether any of it moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.m_38903_(stack, HOTBAR_START, SLOT_END, false)
+                : this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
